Picking an entry in this list screen only writes the choice into shared preferences and closes. It never sets an activity result. A screen that opens the list has to reread and decode the stored record on resume to learn what was picked. It also cannot tell a real pick from the user backing out.

Every row selection, whatever the list type, should now report the chosen row back to a caller that started the screen for a result. The report should include the row's label and position and, for lists built from Option entries, the entry's value. Backing out should still return a cancelled result. Writing to the preferences must stay exactly as it is.

Every row tap ends the same way. The click handler decodes its records from SharedPreferenceUtils, changes the fields that belong to its list type, writes the records back and calls finish(). This is true of the sort rows in ItemUI3, the colour rows in ItemUI4, the category and vendor rows in ItemUI2 and the general rows in ItemUI1. The class comment says so directly: no activity result is set, so the choice travels only through those preferences. A caller that uses startActivityForResult gets RESULT_CANCELED whether or not the user chose anything. The only way to learn the choice is to read the stored JSON again.

One alternative is to make every caller diff the stored record before and after. That is brittle, and it fails for some rows. The paytype rows past position 1 change nothing, and the sort rows past position 4 change only the name. Another alternative is to set a result in each of the four click handlers separately. That would repeat the same intent-building code four times. I would rather add one private method that takes the row position, builds the result intent, calls setResult(RESULT_OK, data) and then finish(). Each of the four handlers calls it in place of its bare finish(). The preference writes still run first, in the same order, so callers that rely on preferences see no difference.

The result intent carries four things:
- the list type under "ListType", the same key this screen reads its own type from, so a caller that opens several lists with one request code can tell which one answered;
- the row index under "position";
- the label from infos under "name";
- for rows backed by an Option, that Option's value under "value".

The arrays are parallel, and infoObjs stays null for lists read from string arrays. So the value is added only when infoObjs is non-null and holds an Option at that position. The cast and getValue() are the same calls the handlers already make when they put a value into an intent or store it on a record.

Take a customer row whose Option has value "12" and name "A". Today the worksheet gets mail id "12" and mail name "A", the screen closes, and the caller sees RESULT_CANCELED with no data. Afterwards the worksheet gets the same fields. The caller then sees RESULT_OK with ListType set to the customer type, position set to the tapped index, name "A" and value "12". Take a sort row at position 1. Today arrow "1" and sort "0" are stored and the caller gets nothing. Afterwards the same values are stored, and the caller receives position 1, its label as name, and no value extra because sort rows come from a string array.

The back button is deliberately left alone. It already finishes without a result, so a caller keeps getting RESULT_CANCELED there, which is exactly the signal it needs to tell a pick from a dismissal. The customer and salesman back handling, which stores a default Option, stays as it is.

There are a few edge cases. A paytype row beyond the first two stores nothing today, but it now reports RESULT_OK with its label and position. I think that is right, because the user did tap a row, and the caller can look at position if it cares. The category and vendor lists replace infos and infoObjs together on every refresh. A click therefore reads a consistent pair, as the existing handlers already assume. Callers that launch with plain startActivity, as the wholesale filter and base car info screens probably do, ignore the result, so nothing changes for them. The class comment claims no result is set, and that becomes false, so it needs updating.

A test should cover three things. First, a string-array list such as price returns RESULT_OK with the tapped label and position and no value. Second, an Option list such as province returns the Option value as well. Third, the stored CriteriaVo, WorksheetVo, OfferDetailVo and CostInfoVo JSON are byte-for-byte what they were before for the same taps. It should also check that the back button still yields RESULT_CANCELED.

@@ -4,8 +4,10 @@
  * SharedPreferences, or from Option JSON passed in intent extras. For category and vendor types,
  * onResume loads Options from the server into a pull-to-refresh list instead. A row tap reads one
  * JSON record from SharedPreferenceUtils (search criteria, offer detail, worksheet or cost info),
- * sets fields from the chosen row, writes it back and finishes; no activity result is set, so the
- * choice travels only through those preferences. The parallel arrays infos and infoObjs are shared
+ * sets fields from the chosen row, writes it back and finishes with RESULT_OK and a result intent
+ * naming the chosen row, so a caller started for a result can read the choice without rereading
+ * those preferences; the back button leaves RESULT_CANCELED. The parallel arrays infos and
+ * infoObjs are shared
  * state: onCreate or initNames fills them, and the adapter and row builders read them by position
  * when binding and when clicked.
  */
@@ -577,7 +579,7 @@
 				}
 				SharedPreferenceUtils.addCriteriaVo(ListViewActivity.this,
 						gson.toJson(criteriaVo));
-				finish();
+				finishWithSelection(position);
 			}
 		});
 		return convertView;
@@ -662,7 +664,7 @@
 				}
 				SharedPreferenceUtils.addOfferDetailVo(ListViewActivity.this,
 						gson.toJson(offerDetailVo));
-				finish();
+				finishWithSelection(position);
 			}
 		});
 		return convertView;
@@ -726,7 +728,7 @@
 					break;
 				}
 				SharedPreferenceUtils.addCostInfoVo(ListViewActivity.this, gson.toJson(vo));
-				finish();
+				finishWithSelection(position);
 			}
 		});
 		return convertView;
@@ -994,10 +996,29 @@
 						gson.toJson(worksheetVo));
 				SharedPreferenceUtils.addOfferDetailVo(ListViewActivity.this,
 						gson.toJson(offerDetailVo));
-				finish();
+				finishWithSelection(position);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Reports the chosen row to a caller that started this screen for a result, then closes. The
+	 * row handlers write their preference records before calling this, so callers that reread
+	 * those preferences still see the same choice. The result holds the list type under
+	 * "ListType", the row index under "position" and its label under "name", plus the Option
+	 * value under "value" for lists built from Option JSON.
+	 */
+	private void finishWithSelection(int position) {
+		Intent data = new Intent();
+		data.putExtra("ListType", type);
+		data.putExtra("position", position);
+		data.putExtra("name", infos[position]);
+		if (infoObjs != null && infoObjs[position] instanceof Option) {
+			data.putExtra("value", ((Option) infoObjs[position]).getValue());
+		}
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	/**
